The start run only tells me where it ended. When the launch stops short of MainActivity, I get one PNG of the last screen and the message "stopped at X". I learn nothing about which activities came before it or what each one showed when it handed over. For a splash chain of several screens, that is not enough to tell where things went wrong.

I want the run to report the whole route of activities it followed. Each activity it moved past should leave its own image next to the usual screenshot. A failing run should name the route too.

The existing single-argument launch and its result must not change.

Today `launch(Intent)` builds the launcher activity and then loops for up to 600 rounds. Each round idles the main looper for 100 ms, sleeps 10 ms and takes one started intent off the queue. When that intent has a component, the loop builds its activity and carries on with it in place of the current one. The previous activity is simply dropped from `activity`. Nothing records that it existed or what it looked like. After the loop come 30 more rounds of idling, and then the last activity is returned.

The `Launch` test then draws that one activity's decor view into a bitmap and writes it to `start.screenshot` (default `target/screenshot.png`). It prints "reached …" and throws "stopped at " plus the class name if the result is not MainActivity. So the only evidence of a run is its end point.

The cause is structural. `launch` is the only place that knows the sequence, and it throws the sequence away as it goes. The test cannot rebuild the route afterwards, because the intents have been consumed from the shadow application's queue. The intermediate activities are gone too, unless someone kept a reference.

I could make `launch` return a list instead of an activity, but `StartTest` calls `StartApp.launch(launcher())` and casts the result to `MainActivity`. It also asserts the result is an instance of it, so the single-argument signature and its return value must stay. I could also collect everything inside `launch` and expose it through a static field. That leaks state between test methods running in the same JVM, so I prefer to pass the interest in from outside.

The shape I settle on is a small public `Step` interface with one method, `reached(Activity)`, declared to throw `Exception`. A second overload, `launch(Intent, Step)`, holds the loop. The old `launch(Intent)` becomes a one-line delegate passing a step that does nothing. `StartTest` keeps compiling and gets exactly the activity it got before.

I make `Step` throw `Exception` rather than use `java.util.function.Consumer`. The natural thing to do with a step is write a file, and `IOException` should propagate and fail the run, not be wrapped by hand in every caller. A lambda like `activity -> { }` still fits the interface.

When to hand an activity over matters for the images. If I called the step right after `setup()`, the new activity would not have idled yet, and its window might not be laid out or filled with content. So `launch` calls `step.reached(activity)` on the outgoing activity just before it builds the next one. By then the outgoing activity has been idled for at least one 100 ms round, because the check for a started intent only happens after an idle. It also shows whatever state it was in when it started its successor.

The final activity is handed over once, right before `return activity`, after the 30 loading rounds. Every activity on the route therefore reaches the step exactly once, in order. Intents without a component are still skipped and produce no step, since the hand-over sits inside the same `if`.

In the test, the step appends the activity to a `route` list. It then writes `<stem>-<n>-<SimpleName>.png` into the folder of the main screenshot, where n is the list size after adding. The stem is the output file's name up to its last dot, but only when that dot is past position 0. So `screenshot.png` gives `screenshot`, a bare `shot` stays `shot`, and a name like `.png` stays whole rather than becoming empty. Because the step runs during `launch`, the output path and the folder creation have to move ahead of the launch call. Previously they came after it.

One edge case is a window with zero width or height. `Bitmap.createBitmap` rejects a zero dimension, and an activity that finished very early might never have been measured. For steps I check both sides and print a line saying there is no image instead of failing the whole run over an intermediate screen. The step still counts in the route and its number is still used.

The final screenshot keeps its old behaviour: it draws unconditionally. A zero-size final window throws just as it does today. To avoid writing the drawing and compressing code twice, I pull both into two private static helpers on `StartApp`, `draw(View)` and `write(Bitmap, File)`, plus a `routeOf` helper that joins simple names with " -> ". The nested `Launch` class can call private members of its enclosing class.

Some visible output changes. Before "reached …", the run prints "route " followed by the joined names. The failure message becomes "stopped at <class> after <route>", so a red run names the path it took. The final activity's image is written twice: once as the last numbered step and once at the requested screenshot path. I accept that, so the numbered set stands on its own and the familiar output file stays exactly where scripts expect it.

Two examples. Take a launcher activity that never starts anything. Under the present lines, the run writes `target/screenshot.png` and throws "stopped at" plus its name. Under the new lines it also writes `target/screenshot-1-<SimpleName>.png`, prints a one-entry route, and throws "stopped at <class> after <SimpleName>". Now take a launcher that starts one intermediate activity, which in turn starts MainActivity. Today only the MainActivity PNG exists. With the change there are three numbered images: the launcher as it handed over, the intermediate screen, and MainActivity after loading. There is also `screenshot.png`, and a route of three names ending in MainActivity, with no exception. The header comment, the class javadoc and the comment above the output path all describe the single image today, so I update them to mention the numbered step images.

A test should pin down that `launch(Intent)` still returns MainActivity and that the two-argument form hands over the same number of activities, ending with the returned one. It should also check that the last element of the list is identical to the result, and that the step is never called for an intent without a component. That last check probably needs a tiny activity that starts such an intent, which still has to be built.

@@ -3,8 +3,10 @@
  * class through JUnitCore, prints each failure trace and exits with 0 on success or 1 otherwise.
  * Launch grants storage and audio permissions, starts MusicServer as the HTTP proxy and passes the
  * launcher intent to launch(). launch() builds each activity the previous one starts until
- * MainActivity appears, and StartTest uses it too. Launch then draws the reached window to a PNG,
- * and fails if it stopped anywhere other than MainActivity.
+ * MainActivity appears, and StartTest uses it too; an overload also hands each activity on that
+ * route to a Step, in order. Launch uses it to draw every activity of the route to a numbered PNG
+ * beside the main one, then draws the reached window to a PNG, prints the route, and fails, naming
+ * the route, if it stopped anywhere other than MainActivity.
  */
 package com.quatetix.music.free.music.download;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import musicserver.MusicServer;
 
@@ -39,7 +44,8 @@
 /**
  * "start": opens the app from its launcher activity under Robolectric, as a person would, with the
  * music server replacement on 127.0.0.1, follows the started activities until MainActivity and
- * writes a PNG of its window. Run with: mvn -q test-compile exec:exec@start [-Dscreenshot=file.png]
+ * writes a PNG of its window, plus one numbered PNG of each activity on the way. Run with:
+ * mvn -q test-compile exec:exec@start [-Dscreenshot=file.png]
  * (system property start.mediaType, default 2, is the media_type the server's switches carry;
  * surefire skips this class by its name).
  */
@@ -52,8 +58,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Receives each activity on a launch's route, in order. */
+    public interface Step {
+        void reached(Activity activity) throws Exception;
+    }
+
     /** Starts intent's activity, then follows each activity it starts, until MainActivity or 60 s. */
     public static Activity launch(Intent intent) throws Exception {
+        return launch(intent, activity -> { });
+    }
+
+    /**
+     * Like launch(Intent), and hands each activity on the route to step once, in order: an activity
+     * the run moves past just before the next one is built, the last one just before it is returned.
+     */
+    public static Activity launch(Intent intent, Step step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The class comes from the intent's component name; asSubclass throws if that class is not
         // an Activity.
@@ -67,6 +86,8 @@
             // skipped, and the current activity stays.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The outgoing activity has idled at least one round, so its window is laid out.
+                step.reached(activity);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
@@ -75,7 +96,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        step.reached(activity);
         return activity;
+    }
+
+    /** Draws root into a new ARGB bitmap of root's size; root must have been laid out. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes bitmap to out as a PNG. */
+    private static void write(Bitmap bitmap, File out) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** The simple class names of route, joined with " -> ". */
+    private static String routeOf(List<Activity> route) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : route) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(a.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -92,27 +138,41 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             try {
+                // The output path comes from start.screenshot, defaulting to
+                // target/screenshot.png; the absolute path gives even a bare file name a parent
+                // folder to create. The step images go into the same folder, named after it with
+                // the step number and the activity's simple name, so the folder must exist before
+                // launch hands over the first activity.
+                File out = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
+                File folder = out.getAbsoluteFile().getParentFile();
+                folder.mkdirs();
+                String name = out.getName();
+                String stem = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+                List<Activity> route = new ArrayList<>();
                 Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                Activity activity = StartApp.launch(intent);
+                Activity activity = StartApp.launch(intent, step -> {
+                    route.add(step);
+                    File stepFile = new File(folder, stem + "-" + route.size() + "-" + step.getClass().getSimpleName() + ".png");
+                    View stepRoot = step.getWindow().getDecorView();
+                    // A window that was never laid out has no size to draw; the step still counts.
+                    if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                        write(draw(stepRoot), stepFile);
+                    } else {
+                        System.out.println("step " + route.size() + ": " + step.getClass().getName() + " has no laid-out window, no image");
+                    }
+                });
 
-                View root = activity.getWindow().getDecorView();
                 // xhdpi is 2 px per dp, so the 360x640 dp screen gives a decor view of up to
                 // 720x1280 px.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The output path comes from start.screenshot, defaulting to
-                // target/screenshot.png; the absolute path gives even a bare file name a parent
-                // folder to create.
-                File out = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
-                out.getAbsoluteFile().getParentFile().mkdirs();
-                try (FileOutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                }
+                Bitmap bitmap = draw(activity.getWindow().getDecorView());
+                write(bitmap, out);
+                String path = routeOf(route);
+                System.out.println("route " + path);
                 System.out.println("reached " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath()
                         + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-                // The check comes after the PNG is written, so a run that stops early still leaves
-                // an image of where it stopped.
-                if (!(activity instanceof MainActivity)) throw new AssertionError("stopped at " + activity.getClass().getName());
+                // The check comes after the PNGs are written, so a run that stops early still
+                // leaves an image of where it stopped and of each screen before it.
+                if (!(activity instanceof MainActivity)) throw new AssertionError("stopped at " + activity.getClass().getName() + " after " + path);
             } finally {
                 // The server stops even when the launch fails; the proxy properties stay set.
                 server.stop();
